Scrolling the pay list does more work than it should. The adapter ignores the row that the list offers for reuse, so every request for a row inflates the layout again and looks up its three text views again. Rows that have scrolled away should be reused instead. A reused row must look and behave exactly like a fresh one at its new position: same texts, same description visibility, same name placement, same clickability, with nothing left from the item shown before. Prices, purchase states and their wording stay as they are today.

The starting point is getView. It receives convertView, and the comment at the top of the method says plainly that it is not used. Each call goes to mInflater.inflate for list_item_pay, makes a new ViewHolder and runs findViewById for tv_name2, tv_shuoming and tv_price. The holder is stored only in the field, never on the row, so it saves nothing: by the next call it is replaced. The class pays for the holder pattern without getting its benefit.

The cost falls where it hurts most. A list asks for rows while the finger is moving, and inflation means building a view tree from a layout resource. I have no measurement of how heavy this particular layout is, and the list is probably short, so I do not claim a dramatic gain. Still, the platform offers the old row precisely so that this work can be skipped, and here it is always thrown away.

The fresh inflation does have one virtue, which the same comment names: nothing from an earlier row carries over. The present binding code leans on that. It changes things in one branch and never changes them back in another, which is harmless on a new row and wrong on a used one. So simply returning convertView when it is non-null is not enough. I have to find everything that binding alters and make sure each pass sets it again.

There are three such leftovers besides the texts. A row without a description gets new layout parameters on tv_name, with a 30 dp left margin and full height. The same branch sets the gravity of tv_name to CENTER_VERTICAL. And some price states call setClickable(false) on the row itself. The description view also toggles between VISIBLE and GONE, but both branches already set that explicitly, so it takes care of itself.

A concrete case shows the danger. Suppose position 1 has an empty description and a buy_count of "2". Today it hides tv_shuoming, shifts and centres the name, shows 已获得 and turns clicking off. Suppose position 7 has the description "extra", a price of "6" and a buy_count of "0". Today it gets a brand new row, the inflated name placement, the visible description and 6元. If position 7 naively took over the row from position 1, the price and description would be right, but the name would keep the 30 dp margin, the full height and the centring, and the row would stay unclickable.

With the new lines, position 7 can take over that same row and come out right. The clickable state is first put back to what the layout gave it. The description branch makes tv_shuoming visible, sets "extra" and restores the inflated parameters and gravity of tv_name. The price branch then writes 6元. In the other direction, a row last used for position 7 and now bound to position 1 hides the description, gets the indented parameters and the centred gravity, shows 已获得 and ends up not clickable, as a new row does today.

To restore the inflated state I need to know it. I could hard-code guesses, such as true for clickable or a set of layout rules for the name, but those values belong to the layout resource and would drift from it. So I read them from the row right after inflation, before any binding touches it, and keep them in the ViewHolder: the layout parameters of tv_name, its gravity and the clickable flag of the row. Keeping the parameters object itself is safe, because the branch without a description assigns a separate new object and does not modify the inflated one.

The other option the adapter contract suggests is separate view types, one for rows with a description and one for rows without. The name placement would then never need undoing. But it would split a single layout into two pools, it would require a rule that repeats the description condition in a second method, and it would not solve the clickable flag, which depends on the purchase state and not on the description. Restoring three recorded values covers all of it in one place, so I prefer that.

Since every branch must now be complete for a used row, I also want getView to be easy to check. I split it into three steps: building a row, binding the name and description, and binding the price. The name text stays in getView along with the clickable reset. The order matters for that reset: it has to happen before the price step, since that step may turn clicking off again for received or purchased rows. Done the other way round, it would undo the very setClickable(false) calls that have to survive.

The price step keeps its conditions exactly. Positions 0 to 2 still show 免费 for "0" and 已获得 otherwise, with the count added only at position 2. Positions 3 to 5 still follow flag, and later positions still choose between price and count. Every one of those branches writes tv_price, so no price text can linger. The only difference is that the item is fetched once in getView and handed over, instead of being looked up in the list in every expression, so one pass reads everything from the same entry.

The holder field is package-private, so I leave it in place and let it refer to the row bound most recently, which is what it already means in practice. The ViewHolder keeps its three view fields and only gains new ones. The holder travels with the row through setTag, and on reuse getView takes it back from there. That claims the tag of the row, which this adapter does not set today. Code elsewhere that puts its own tag on these rows would clash; I think that is unlikely, but it is worth a search.

A reused row always comes from this adapter, so I do not guard against a missing tag. OnlinePayActivity hands a newly built PayAdapter to lv_pay.setAdapter, and a list view drops its recycled rows when a new adapter is set, so rows from an earlier instance should not come back to a later one. The inflate call keeps its null parent, so new rows get their outer layout parameters from the list as before. One thing still has to be checked: if the activity changes a row view directly, for example after a purchase, that change could now travel to another position, where before it vanished with the row.

Position 0 deserves a separate look, because its description line is shown even when the text is empty. On a used row it must therefore take the visible branch and replace the old description with its own empty one. It does, since the text is set there unconditionally. A null description is also fine, as TextView treats it as empty text. In the hidden branch the old text stays in tv_shuoming, but the view is GONE, and the next visible bind overwrites it.

A test should pin down reuse and not just creation. It would call getView with null, pass the result back as convertView for a second position, and assert that the same view comes back. The useful pairs are those where the state flips: no description to description and back, purchased to unpurchased and back, and any row to position 0 with an empty description. In each pair I would compare name parameters, gravity, description visibility, price text and clickability with a row built fresh for the same position. That comparison states the requirement directly and would also catch a future branch that forgets to undo something.

@@ -1,5 +1,5 @@
 /*
- * Shows PayItemInfo entries as rows of list_item_pay, inflating a new row on every call. Positions
+ * Shows PayItemInfo entries as rows of list_item_pay, reusing rows the list hands back. Positions
  * 0 to 2 show free or already-received states, positions 3 to 5 form a group whose purchased state
  * is worked out once in the constructor into flag, and later positions are priced one by one from
  * their buy count. dip2px converts the 30 dp margin used when a row has no description.
@@ -26,6 +26,10 @@
 	private boolean isScroll = false;
 	private LayoutInflater mInflater;
 	private List<PayItemInfo> myPayItemInfos;
+	/**
+	 * Holder of the row that getView is binding or has bound last; each row keeps its own holder
+	 * as its tag.
+	 */
 	ViewHolder holder;
 	/**
 	 * Becomes 1 when any item at index 3 to 5 has a buy_count other than "0"; it is set only in
@@ -71,21 +75,50 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is not used, so each call builds a new row and holder and nothing from an
-		// earlier row carries over.
+		View view = convertView;
+		if (view == null) {
+			view = createRow();
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		PayItemInfo item = myPayItemInfos.get(position);
+		// An earlier position may have switched clicking off, so the inflated state comes back
+		// first and bindPrice then decides for this position.
+		view.setClickable(holder.rowClickable);
+		holder.tv_name.setText(item.getName());
+		bindDescription(position, item);
+		bindPrice(view, position, item);
+		return view;
+	}
+
+	/**
+	 * Inflates a row, points holder at its views and records the inflated state that binding may
+	 * change, so that a reused row can be put back to it.
+	 */
+	private View createRow() {
 		View view = mInflater.inflate(R.layout.list_item_pay, null);
 		holder = new ViewHolder();
 		holder.tv_name = (TextView) view.findViewById(R.id.tv_name2);
 		holder.tv_shuoming = (TextView) view.findViewById(R.id.tv_shuoming);
 		holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
-		holder.tv_name.setText(myPayItemInfos.get(position).getName());
-		// The description line shows when it is non-empty, and always at position 0; otherwise it
-		// is hidden and the name gets a 30 dp left margin, full height and vertical centring.
-		if (!TextUtils.isEmpty(myPayItemInfos.get(position).getDescription())
-				|| position == 0) {
+		holder.nameParams = holder.tv_name.getLayoutParams();
+		holder.nameGravity = holder.tv_name.getGravity();
+		holder.rowClickable = view.isClickable();
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * The description line shows when it is non-empty, and always at position 0; the name then has
+	 * its inflated placement. Otherwise the line is hidden and the name gets a 30 dp left margin,
+	 * full height and vertical centring.
+	 */
+	private void bindDescription(int position, PayItemInfo item) {
+		if (!TextUtils.isEmpty(item.getDescription()) || position == 0) {
 			holder.tv_shuoming.setVisibility(View.VISIBLE);
-			holder.tv_shuoming.setText(myPayItemInfos.get(position)
-					.getDescription());
+			holder.tv_shuoming.setText(item.getDescription());
+			holder.tv_name.setLayoutParams(holder.nameParams);
+			holder.tv_name.setGravity(holder.nameGravity);
 		} else {
 			holder.tv_shuoming.setVisibility(View.GONE);
 			android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
@@ -94,18 +127,23 @@
 			holder.tv_name.setLayoutParams(params);
 			holder.tv_name.setGravity(Gravity.CENTER_VERTICAL);
 		}
+	}
+
+	/**
+	 * Sets the price or state text and switches clicking off where the state asks for it. Every
+	 * branch has to write tv_price, since a reused row still shows the text of its last position.
+	 */
+	private void bindPrice(View view, int position, PayItemInfo item) {
 		if (position == 0 || position == 1 || position == 2) {
-			if (myPayItemInfos.get(position).getBuy_count().equals("0")) {
+			if (item.getBuy_count().equals("0")) {
 				holder.tv_price.setText("免费");
 			} else {
 				// Inside this branch buy_count is already not "0", so only position 2 decides
 				// whether the count is added to 已获得.
 				view.setClickable(false);
 				if (position == 2
-						&& !myPayItemInfos.get(position).getBuy_count()
-								.equals("0")) {
-					holder.tv_price.setText("已获得"
-							+ myPayItemInfos.get(position).getBuy_count() + "个");
+						&& !item.getBuy_count().equals("0")) {
+					holder.tv_price.setText("已获得" + item.getBuy_count() + "个");
 				} else {
 					holder.tv_price.setText("已获得");
 
@@ -120,24 +158,19 @@
 					holder.tv_price.setText("已购买");
 					view.setClickable(false);
 				} else {
-					holder.tv_price.setText(myPayItemInfos.get(position)
-							.getPrice() + "元");
+					holder.tv_price.setText(item.getPrice() + "元");
 				}
 			} else {
 				// Rows after index 5 show the price while buy_count is "0", else 已获得 with the
 				// count.
-				if (myPayItemInfos.get(position).getBuy_count().equals("0")) {
-					holder.tv_price.setText(myPayItemInfos.get(position)
-							.getPrice() + "元");
+				if (item.getBuy_count().equals("0")) {
+					holder.tv_price.setText(item.getPrice() + "元");
 				} else {
-					holder.tv_price.setText("已获得"
-							+ myPayItemInfos.get(position).getBuy_count() + "个");
+					holder.tv_price.setText("已获得" + item.getBuy_count() + "个");
 				}
 			}
 
 		}
-
-		return view;
 	}
 
 	public void setisScroll(boolean isScroll) {
@@ -152,6 +185,12 @@
 		TextView tv_name;
 		TextView tv_shuoming;
 		TextView tv_price;
+		/** Layout parameters of tv_name as inflated, used when the description shows. */
+		ViewGroup.LayoutParams nameParams;
+		/** Gravity of tv_name as inflated. */
+		int nameGravity;
+		/** Whether the row was clickable as inflated. */
+		boolean rowClickable;
 	}
 
 	/**
